The vaccine list's pinned header can crash when there is nothing to show. If the linked adapter is empty, the section arrays are built with zero length, but the indexer is still created over them. The pinned-header code then treats the list as having sections and reads a title from an empty array. The same read fails for any position that falls outside every section. Such positions should hide the pinned header and leave its text alone. An empty list should behave like a list with no sections at all, as the class's own lookups already define that case.

Today updateTotalCount counts runs of equal vaccine times into mSectionCounts and calls fillSections to size mSections and mCounts from that count. It then always builds a new MySectionIndexer from those arrays. The constructor builds one again right after the first count. When the linked adapter reports zero items, the counting loop never runs, so mSectionCounts stays 0. fillSections creates two zero-length arrays and its loop never runs either. The result is an indexer that is not null but has nothing in it.

That indexer is not harmless. The lookup methods in this class fall back to "no sections" only when mIndexer is null: getSections, getPositionForSection and getSectionForPosition. getPinnedHeaderState returns PINNED_HEADER_GONE only when mIndexer is null or the position is negative. With the empty indexer it goes on to getSectionForPosition, which probably answers -1. It then asks for the first position of the next section, which probably also answers -1. Because the nextSectionPosition != -1 test fails, it returns PINNED_HEADER_VISIBLE.

configurePinnedHeader then reads the title as mIndexer.getSections()[section]. The array it gets back is probably the zero-length mSections. No index is valid in an empty array, so that read throws ArrayIndexOutOfBoundsException whatever section value comes back. The header-configuring path is reached from onScroll through configureHeaderView(firstVisibleItem). A list view probably reports a scroll with a first visible item of 0 even when it has no rows.

A related weakness exists in non-empty lists. configurePinnedHeader never checks that the section it got is inside the section array. getPinnedHeaderState likewise never checks that the position belongs to any section. A position past the last counted item is probably reported as section -1. That would also reach the array read with -1.

I considered two fixes. One is a range check in configurePinnedHeader alone. The other is to make the empty case an explicit "no sections" state. The class already defines that state, through the null checks and the placeholder array in getSections. So updateTotalCount will leave mIndexer null when mSectionCounts is 0. Otherwise it keeps building the indexer from the new arrays. The redundant assignment in the constructor must go, because it would replace that null with an empty indexer right after the first count. The constructor still calls updateTotalCount, so the sections are ready before any row is drawn.

I also want the pinned-header methods to be safe for positions outside every section. getPinnedHeaderState will return PINNED_HEADER_GONE when the section is negative. configurePinnedHeader will set tv_head only when the section lies inside the array it reads from. Checking in both places is deliberate. The list view may call configurePinnedHeader without consulting the state first, and a cheap bound check costs nothing.

Some behaviour changes in ways a caller can see. With an empty adapter, getSections now returns the one-element placeholder array holding "". Before, it returned whatever the empty indexer gave back. getPinnedHeaderState(0) now returns PINNED_HEADER_GONE where it returned VISIBLE. Normal lists behave as before. For times A,A,B, position 1 is in section 0, and the next section starts at 2. Since 1 equals 2 minus 1, the state is PINNED_HEADER_PUSHED_UP, and configurePinnedHeader sets the header text to A. getView is untouched. Every row it draws lies inside a section, since the sections cover all items. The field and method comments that say mIndexer is always rebuilt need updating to mention the null case.

Data can go from empty to filled through refreshList or the registered dataSetObserver. Both run updateTotalCount again, so the indexer comes back as soon as there are items. It goes back to null if the list empties again. A test should build the adapter over an empty item list. It should check that getSections returns a single empty string, that getPinnedHeaderState(0) is PINNED_HEADER_GONE, and that configurePinnedHeader on a header view leaves its tv_head text unchanged. It should then add items, call refreshList, and check that the A,A,B case gives PINNED_HEADER_PUSHED_UP at position 1 and the title A.

@@ -74,8 +74,9 @@
     private AdapterView.OnItemClickListener linkedListener;
 
     /**
-     * Rebuilt by every updateTotalCount from mSections and mCounts; the section lookups in this
-     * class go through it and treat null as having no sections.
+     * Rebuilt by every updateTotalCount from mSections and mCounts, and left null when the linked
+     * adapter holds no items; the section lookups in this class go through it and treat null as
+     * having no sections.
      */
     private SectionIndexer mIndexer;
     private Context mContext;
@@ -106,7 +107,6 @@
         linkedAdapter.registerDataSetObserver(dataSetObserver);
         this.updateTotalCount();
 
-        mIndexer = new MySectionIndexer(mSections, mCounts);
         this.mContext = context;
         this.uid = uid;
         this.mHandler = handler;
@@ -175,7 +175,7 @@
     /**
      * Sections are runs of consecutive equal vaccine times, so the data must arrive grouped:
      * A,A,B,A yields three sections. mSectionCounts starts again from zero, and mIndexer is
-     * rebuilt from the new arrays.
+     * rebuilt from the new arrays, or set to null when there are no items and so no sections.
      */
     private synchronized void updateTotalCount() {
         mSectionCounts = 0;
@@ -195,7 +195,9 @@
         // fillSections has to follow the counting loop, because it sizes its arrays from
         // mSectionCounts.
         fillSections();
-        mIndexer = new MySectionIndexer(mSections, mCounts);
+        // An empty adapter yields zero-length arrays; leaving mIndexer null then sends every
+        // section lookup down the no-section path instead of indexing an empty section array.
+        mIndexer = mSectionCounts == 0 ? null : new MySectionIndexer(mSections, mCounts);
     }
 
     @Override
@@ -499,6 +501,10 @@
 	        }
 	        //获取当前的分区索引
 	        int section = getSectionForPosition(realPosition);
+	        // A position outside every section has no title to pin.
+	        if (section < 0) {
+	            return PINNED_HEADER_GONE;
+	        }
 	        // 验证下一节的第一个位置
 	        int nextSectionPosition = getPositionForSection(section + 1);
 	        if (nextSectionPosition != -1
@@ -514,11 +520,15 @@
 	        int realPosition = position;
 
 	        // The header's tv_head gets the name of the section holding the given position, read
-	        // from the indexer's section array; with no indexer nothing is changed.
+	        // from the indexer's section array; with no indexer, or a position outside every
+	        // section, nothing is changed.
 	        int section = getSectionForPosition(realPosition);
 	        if (mIndexer != null) {
-	            CharSequence title = (String) mIndexer.getSections()[section];
-	        ((TextView) header.findViewById(R.id.tv_head)).setText(title);
+	            Object[] sections = mIndexer.getSections();
+	            if (section >= 0 && section < sections.length) {
+	                CharSequence title = (String) sections[section];
+	                ((TextView) header.findViewById(R.id.tv_head)).setText(title);
+	            }
 
 
 
